On the recorded-video overlay, only a tap on the small play image starts playback; a tap elsewhere on the overlay does nothing. Screens should be able to opt in to making the whole overlay start playback, since a small target is easy to miss. Screens that don't opt in must behave as now.

Today onClick acts only when the clicked view's id is R.id.play_image_view, and then passes the tap to viewClickListener through onPlayBtnClick. The overlay offers nothing to widen that target. Even if a host registered the overlay as its own click source, the id check would reject the event. The callers I know of build this view in code with only a context, so its id is normally View.NO_ID, which never equals the play image's id.

I want a public switch on this class, because it already is the click listener and already knows how to reach viewClickListener. Having each host attach its own listener to the overlay would repeat the play call in several screens. Making the whole area live for everyone is also wrong: a clickable overlay consumes touches that a parent may be using, probably for list item taps or paging, so it has to be opt-in. For the check itself I compare the clicked view with this by reference, which works without giving the overlay an id.

Turning the option off needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the overlay swallowing touches. Calling setClickable(enabled) afterwards settles both directions. A tap on the play image is still consumed by that image, so it does not also reach the overlay and playback is requested once.

With the option on and a listener set, a tap in a corner arrives with view equal to the overlay. The present id check gives false and nothing happens; the new condition gives true and onPlayBtnClick runs once. A tap on the play image gives true under both. A test should pin down those two cases, that a fresh overlay is not made clickable by this option, and that switching on and then off leaves isClickable false. The header comment speaks only of taps on the image, so it needs to mention the wider area too.

@@ -1,8 +1,9 @@
 /*
  * Portrait overlay for a recorded-video player: it inflates a layout with one play image, shows or
- * hides itself by changing its own visibility, and forwards taps on that image to the click
- * listener held by the base class. initClickEvent reads playImageView, which only initView
- * assigns, so initView must run before initClickEvent.
+ * hides itself by changing its own visibility, and forwards taps on that image, or on the whole
+ * overlay when setWholeAreaPlayEnabled is on, to the click listener held by the base class.
+ * initClickEvent reads playImageView, which only initView assigns, so initView must run before
+ * initClickEvent.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
@@ -86,9 +87,20 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on the overlay start playback, not only one on the play image.
+     * Off by default, because a clickable overlay keeps taps from reaching its parent.
+     */
+    public void setWholeAreaPlayEnabled(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        setClickable(enabled);
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.play_image_view) {
+        // The overlay may have no id of its own, so it is recognised by reference.
+        if (view == this || view.getId() == R.id.play_image_view) {
             // Copying the field to a local means the null check and the call use the same
             // reference, so a tap with no listener set does nothing.
             BaseTordaviaPlayerPortraitViewClickListener viewClickListener = this.viewClickListener;
